Comment input screens lose the "input disabled" state when their view is torn down and rebuilt. Calling setInputEnabled while no view exists does nothing and stores nothing, so if the presenter disables input during a submission while the screen is on the back stack, the rebuilt keyboard comes back enabled and a second comment can be sent. The screen should remember what was last asked for and apply it to every new view. Subclasses should also be able to ask whether input is allowed, and be told when that changes, so they can update their own views.

Today the fragment keeps the keyboard views in keyboardViews only while a view exists. onDestroyView sets it to null, and setInputEnabled checks for null and otherwise calls setEnabled on the EmoticonKeyboard. So the enabled state lives only in the view. When there is no view, a call to setInputEnabled is dropped without a trace. When a new view is inflated in onCreateView, its keyboard probably starts in whatever state the layout gives it, most likely enabled.

This is a real gap. CommentSubmitter is the code that turns input on and off. It calls setInputEnabled(false) while sending and setInputEnabled(true) afterwards, and it reaches the fragment through its host. The presenter lives as long as the fragment, not the view, since it is built in onCreate. So a reply can arrive while the view is gone. Take one case: the user submits, the presenter calls setInputEnabled(false), and the user then navigates so that onDestroyView runs. If they come back before the request finishes, onCreateView builds a fresh keyboard that accepts input, even though the presenter still treats a post as in flight. The reverse order also fails. A disable request made while no view exists is lost, and the next view is enabled.

The fix is to make the fragment, not the view, hold the requested state. I add a private boolean inputEnabled that starts at true, which matches what a new screen shows today. setInputEnabled first records the value and then, if a view exists, pushes it to the keyboard as before. onViewCreated applies the recorded value to the new keyboard right after registering the listener.

The order in onViewCreated matters. I apply the stored state before presenter.onStart(), not after. If the presenter's onStart calls setInputEnabled itself, its call is the last word and it also updates the stored value, so nothing the presenter decides is overridden by a stale flag. Applying the flag after onStart would risk undoing an onStart decision.

I also add a public isInputEnabled() getter, so subclasses and the presenter can query the state without a view. And I add an overridable hook, onInputEnabledChanged(boolean), with an empty body. This follows the existing onTabChanged pattern, where the base class turns a keyboard event into a no-op method that subclasses may override. The hook fires only when the value actually changes. Repeated setInputEnabled(false) calls during retries therefore do not notify subclasses again. The view is still updated on every call, which is cheap and keeps the keyboard consistent even if something else touched it. The hook fires whether or not a view exists. An override that touches views must check for that itself. I note this in the hook's comment.

I considered saving the flag in the instance state bundle so it survives process death. I decided against it. After the process is recreated, the presenter is built again from createPresenter and knows nothing of the old request. A restored "disabled" flag would then leave the keyboard locked with nothing to unlock it. Remembering the state for the lifetime of the fragment instance matches the presenter's own lifetime, and it is the safe scope.

Here are the two cases as values. First case: a view exists, setInputEnabled(false) is called, then onDestroyView, then onCreateView and onViewCreated. Today the new keyboard is left as inflated, probably enabled, and isInputEnabled does not exist. With the change, inputEnabled is false, onViewCreated calls setEnabled(false) on the new keyboard, and onInputEnabledChanged(false) has fired exactly once. Second case: no view exists and setInputEnabled(true) follows an earlier false. Today this is a silent no-op. With the change, the flag becomes true, the hook fires with true, and the next view is created enabled.

Callers keep working unchanged. setInputEnabled keeps its signature and its effect on an existing view. CommentSubmitter and FeedResultDispatcher still read keyboardViews and cast primaryView directly, and that field is untouched. Subclasses that override onViewCreated call super first, so the applied state is in place before their own code runs. The class comment needs a sentence saying that the enabled state outlives the view, and the comment on setInputEnabled needs updating too.

A test should pin down four things. Disabling while no view exists produces a disabled keyboard in the next onViewCreated. A setInputEnabled call made from presenter.onStart wins over the stored value. The hook fires once per real change and not on repeats. A new fragment reports isInputEnabled() as true.

@@ -20,11 +20,13 @@
 /**
  * Base of the comment input screens: an emoticon keyboard whose submit goes to the presenter
  * (a CommentSubmitter); the presenter reports the posted comment back through onNodeReady.
- * keyboardViews is null whenever no view exists.
+ * keyboardViews is null whenever no view exists. Whether input is enabled is kept by the fragment
+ * itself, so a state requested while no view exists is applied to the next view.
  */
 public abstract class BaseCommentsFragment extends BaseFragment implements NodeListener, EmoticonKeyboardListener {
     public CommentSubmitter presenter;
     public ViewHolder keyboardViews;
+    private boolean inputEnabled = true;
 
     /** Builds the presenter that sends this screen's comments. */
     public abstract CommentSubmitter createPresenter(FragmentActivity activity);
@@ -34,6 +36,13 @@
 
     /** Called when the keyboard switches between text and emoticon input. */
     public void onTabChanged(int mode) {
+    }
+
+    /**
+     * Called when typing and sending are turned on or off. It may run while no view exists, so
+     * overrides that touch views must check for that themselves.
+     */
+    public void onInputEnabledChanged(boolean enabled) {
     }
 
     @Override
@@ -52,7 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((EmoticonKeyboard) this.keyboardViews.primaryView).setEmoticonKeyboardListener(this);
+        EmoticonKeyboard keyboard = (EmoticonKeyboard) this.keyboardViews.primaryView;
+        keyboard.setEmoticonKeyboardListener(this);
+        // Carry over the last requested state before the presenter gets a chance to change it.
+        keyboard.setEnabled(this.inputEnabled);
         this.presenter.onStart();
     }
 
@@ -64,12 +76,25 @@
         this.keyboardViews = null;
     }
 
-    /** Enables or disables typing and sending. */
+    /**
+     * Enables or disables typing and sending. The choice is remembered while no view exists and is
+     * applied to the keyboard when the view is next created.
+     */
     public final void setInputEnabled(boolean enabled) {
+        boolean changed = this.inputEnabled != enabled;
+        this.inputEnabled = enabled;
         ViewHolder keyboardViews = this.keyboardViews;
         if (keyboardViews != null) {
             ((EmoticonKeyboard) keyboardViews.primaryView).setEnabled(enabled);
         }
+        if (changed) {
+            onInputEnabledChanged(enabled);
+        }
+    }
+
+    /** Whether typing and sending are currently allowed, with or without a view. */
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
     }
 
     @Override // EmoticonKeyboardListener
